Storing a profile for a second user leaves the first user's profile in the table, because a stored row is only replaced when the two clash on a unique key. Reading the profile back then gives whichever row comes up first, which can be the previous account. Storing a profile should leave it as the only one, and a failed store must keep what was there before. Devices that already hold several profiles should get the most recently stored one when reading. Clearing must still remove everything, all or nothing.

The table is used as a slot for one current user, but nothing in the writes enforces that. The read takes a single row with limit 1, and clear deletes everything, so neither of them distinguishes one profile from another. insert, however, just hands the profile to the adapter inside a transaction and leaves every other row alone. The design assumes one row, and only the callers' discipline in calling clear first makes it true.

The only thing that removes an old row on insert is the OR REPLACE in the adapter's SQL. That acts when the new row collides with a stored one on a unique key, which is probably userId. Refreshing the same account therefore works. Storing a different account collides with nothing, so the table grows to two rows and both stay until someone calls clear.

The read makes this worse. Its statement is select * from user_profile limit 1 with no ordering, and the comment above it admits that the result is whichever row SQLite reads first. A plain table scan normally walks the rowids upwards, so the row that comes back is usually the oldest one. That is the wrong choice for a current user: the stale account wins over the fresh one.

Take a profile with userId "u1" stored in an empty table, followed by one with userId "u2". Under the present code the first row gets rowid 1 and the second rowid 2, and the read normally returns "u1". With the new insert, the second call empties the table before writing, so only "u2" remains and the read returns "u2". Storing "u2" again with a different walletAmount still ends with one row holding the new amount, just as it does now.

I make insert delete every row and then write the new one, within the same transaction. The delete statement already exists for clear, so no new SQL is needed for the write side. I could instead delete only the rows whose userId differs and leave the matching one to OR REPLACE. That needs a second prepared statement with a bound argument, and it leans on userId being the unique key, all to reach the same final state.

Leaving it to callers to run clear before insert is the other option the class suggests. That makes two separate transactions, and a failure or a cancelled coroutine between them leaves the user with no profile at all. A concurrent read could also see the empty table in between. Doing both steps in one transaction removes that gap, and every caller benefits without changing anything.

The order of steps inside the transaction matters for failure. The delete now comes first, so a profile that cannot be bound, for instance one with a null in a column that goes through bindString, fails after the old rows are gone. The success mark is set only once the whole piece of work has returned, so the exception skips it and endTransaction rolls the delete back. The previously stored profile is still there afterwards, and the caller gets the same exception.

Fixing insert alone does not help a device that already has two rows and simply starts up. Its next read happens before any new insert, so it would still hand back the stale account. The read therefore needs a definite order. Since an inserted row gets a rowid one above the highest in the table, the row with the highest rowid is the one stored last, and ordering by rowid descending picks it.

I check that this also holds when an old account came back under the present code. Suppose "u1" has rowid 1 and "u2" has rowid 2, and "u1" is stored once more. Assuming userId is the key, OR REPLACE drops the old "u1" row and writes a new one with rowid 3. The ordered read returns "u1", which is right because it was stored last. No timestamp column is needed, so the schema stays as it is and no migration is involved.

This relies on user_profile being an ordinary rowid table. The tables Room creates are of that kind, and the thirteen columns in the insert statement include no integer key that would take over the rowid. The select still uses the star, and SQLite does not include the implicit rowid in it, so the cursor keeps the same columns as before. An empty table still gives no row.

Now clear and insert both need the delete, and both need the same begin, mark, end sequence around their work. I put the delete into one private method that acquires the shared statement, executes it and releases it in a finally block. The transaction goes into a second private method that takes the work as a Runnable. Otherwise insert would have to repeat clear's nested try blocks with one more call in the middle, and the two could drift apart.

For clear this shifts one detail: the statement is acquired after the transaction begins and released before it ends, where today it brackets the transaction from outside. I see no harm in that, because the acquire and the execution happen on the same thread inside the same callable. The outcome for the caller is unchanged: either all rows are gone, or an exception leaves them in place and the statement still goes back for reuse.

The public surface stays put. The database class builds this object with the single-argument constructor and calls getRequiredConverters for its converter map, and neither is affected. The OR REPLACE wording also stays, because the insertion adapter is a public field and someone could use it directly, where a clash should still replace rather than fail. I do want to check that nothing else queries user_profile expecting several rows. That is unlikely, but this change would take those rows away. Several comments describe the old behaviour and have to follow, including the opening summary.

Tests should run on an in-memory database. One stores "u1" then "u2" and expects the read to give "u2" and a raw count to give 1. Another writes two rows straight through the insertion adapter, which reproduces an older database, and expects the later one back. A third stores a valid profile, makes a second store fail, and expects the first to survive intact. The last clears a table with two rows and expects a null read.

@@ -1,9 +1,9 @@
 /*
- * Stores user profile rows of thirteen text columns in the user_profile table of a Room database.
- * insert writes a profile through the shared insertion adapter, get reads back only the first row
- * or null, and clear deletes every row. Each of these runs through CoroutinesRoom.execute: the
- * writes run in a transaction and the read runs with a cancellation signal. The static accessors
- * hand the anonymous callables the instance's database, adapter and delete statement.
+ * Stores the current user profile, a row of thirteen text columns, in the user_profile table of a
+ * Room database. insert makes its profile the only stored one, get reads back the profile inserted
+ * last or null, and clear deletes every row. Each of these runs through CoroutinesRoom.execute:
+ * the writes run in a transaction and the read runs with a cancellation signal. The static
+ * accessors give out the instance's database, adapter and delete statement.
  */
 package com.melrivo.express_common.database.dao;
 
@@ -63,12 +63,14 @@
 
             @Override
             public String createQuery() {
-                // A profile that conflicts with a stored row on a unique key replaces that row
-                // rather than failing the insert.
+                // insert empties the table first, so it leaves no stored row to conflict with. OR
+                // REPLACE still covers direct use of the adapter, where a clash on a unique key
+                // replaces the stored row rather than failing.
                 return "INSERT OR REPLACE INTO `user_profile` (`userId`,`userImage`,`userName`,`lastName`,`email`,`countryCode`,`phoneNumber`,`referalCode`,`referedCode`,`currencyCode`,`currencySymbol`,`walletAmount`,`token`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
             }
         };
-        // Used by clear, with acquire and release bracketing each use.
+        // Used by clear and insert through deleteAllRows, which brackets each use with acquire and
+        // release.
         deleteAllStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
@@ -95,9 +97,10 @@
 
     @Override
     public Object get(Continuation<? super EntityUserProfile> continuation) {
-        // Takes no arguments. Without ORDER BY, limit 1 returns whichever row SQLite reads first
-        // when several exist.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from user_profile limit 1", 0);
+        // Takes no arguments. insert keeps the table to one row, but a database written before it
+        // did so can hold several. Each inserted row gets a rowid above the existing ones, so the
+        // highest rowid belongs to the profile inserted last.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from user_profile order by rowid desc limit 1", 0);
         // Lets a cancelled coroutine cancel the running query.
         CancellationSignal signal = DBUtil.createCancellationSignal();
         return CoroutinesRoom.execute(database, false, signal, new Callable<EntityUserProfile>() {
@@ -158,41 +161,37 @@
 
     @Override
     public Object clear(Continuation<? super Unit> continuation) {
-        // The delete and the commit run in a transaction, so an exception leaves the rows in
-        // place.
-        return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
-            @Override
-            public Unit call() throws Exception {
-                SupportSQLiteStatement stmt = UserProfileDao.getDeleteAllStatement(UserProfileDao.this).acquire();
-                Unit result;
-                try {
-                    UserProfileDao.getDatabase(UserProfileDao.this).beginTransaction();
-                    try {
-                        stmt.executeUpdateDelete();
-                        UserProfileDao.getDatabase(UserProfileDao.this).setTransactionSuccessful();
-                        result = Unit.INSTANCE;
-                    } finally {
-                        UserProfileDao.getDatabase(UserProfileDao.this).endTransaction();
-                    }
-                } finally {
-                    // Returns the shared statement for reuse even if the transaction throws.
-                    UserProfileDao.getDeleteAllStatement(UserProfileDao.this).release(stmt);
-                }
-                return result;
+        // The delete runs in a transaction, so an exception leaves the rows in place.
+        return runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                deleteAllRows();
             }
         }, continuation);
     }
 
     @Override
     public Object insert(EntityUserProfile userProfile, Continuation<? super Unit> continuation) {
+        // The old rows are deleted and the new one is written in a single transaction, so a
+        // failing insert keeps the profile that was stored before.
+        return runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                deleteAllRows();
+                UserProfileDao.getInsertionAdapter(UserProfileDao.this).insert(userProfile);
+            }
+        }, continuation);
+    }
+
+    // Runs work in one transaction. The success mark is set only after work returns, so an
+    // exception rolls back everything it did.
+    private Object runInTransaction(Runnable work, Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
             @Override
             public Unit call() throws Exception {
-                // Wraps the insert in one transaction. The success mark is set only after the
-                // adapter call returns, so a failing insert is rolled back.
                 UserProfileDao.getDatabase(UserProfileDao.this).beginTransaction();
                 try {
-                    UserProfileDao.getInsertionAdapter(UserProfileDao.this).insert(userProfile);
+                    work.run();
                     UserProfileDao.getDatabase(UserProfileDao.this).setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -201,4 +200,16 @@
             }
         }, continuation);
     }
+
+    // Empties the table. Called only from work passed to runInTransaction, so that a later failure
+    // brings the rows back.
+    private void deleteAllRows() {
+        SupportSQLiteStatement stmt = deleteAllStatement.acquire();
+        try {
+            stmt.executeUpdateDelete();
+        } finally {
+            // Returns the shared statement for reuse even if the delete throws.
+            deleteAllStatement.release(stmt);
+        }
+    }
 }
